The buy-back transfer screen lets the user tap the buy-back button at moments when the submission cannot be right. Before the order reply arrives it sends an empty trading order id. A second tap while the first request is pending sends the same order twice. After a successful transfer or a timed-out order the button still works. A weight of zero is accepted. So is a weight whose fee, paid in gold, leaves nothing to receive. The button should only be usable while the order is open and no submission is pending. Invalid weights should be refused with a clear warning rather than sent.

The screen has one action that matters, the buy-back submission behind btBuyBack. Today its only precondition is that etGoldWeight holds some text. If that holds, the click handler posts to executiveBuyBack.do with recoverytradingorderId, mRecoveryorderId, mGoldChannel, mode and mWeight. Otherwise it warns "请输入克重". Nothing else about the state of the order or the request is consulted.

The field comment on recoverytradingorderId already admits the first gap. The id is taken from the order reply, so it is null if the user submits before that reply. The request carries it as a parameter anyway, and the server gets an order submission with no trading order attached. The same happens if the reply arrives but lacks the nested recoverytradingorder object. In that case the JSON parsing quietly leaves the id null while the countdown still starts.

The second gap is repetition. The button stays enabled while the request is in flight, so a double tap produces two posts for the same order. Nothing in onResponse tells them apart, and it cancels mCountTimer and may show the success dialog twice. After a successful reply the user may also stay on the screen, since the success dialog only appears when both tradeNumber and currentNumber are present. The order can then be resubmitted. When the five-minute countdown runs out, onFinish shows the timeout dialog but leaves the button as it was.

The third gap is the weight itself. A text of "0" or "0." is non-empty, and mWeight probably ends up at zero after the text watcher parses it. The submission then sends a reservationWeight of "0.0". The fee check is also missing. When the per-gram fee is at least the gold price, the gold needed to pay the fee reaches or exceeds the weight entered. As an example, take mUnitServiceFee 500, mGoldPrice "450" and mWeight 1. calculateFee gives mTotalFee 500 and mGoldPay 1.1111, so the user would receive minus 0.1111 grams. Today that is submitted without complaint.

I want two things. The button's enabled state should follow the order's state, and a single validation step should explain any refusal in words. The enabled state needs two new pieces of state alongside the existing recoverytradingorderId. mSubmitting is true from the moment the post starts until onError or onResponse runs. mOrderClosed is set once the countdown finishes or a submission succeeds, and it never goes back. A small method, updateBuyBackButton, enables btBuyBack only when the id is non-empty, nothing is pending and the order is not closed. It is called at every point where one of those three inputs changes.

Those points are few. The first is the end of initViewOrData's title bar setup, so the button starts disabled. The second is onNetSuccess just before the countdown is built, after the id has or has not been read. The third is onFinish, after mOrderClosed is set. The fourth is the click handler as the post starts. The last are both callbacks once mSubmitting is cleared. onResponse works out the success flag once. It uses that flag both to close the order and to keep the existing success branch that cancels the timer. Any other code leaves the order open so the user can try again, as does a network error.

Callbacks can arrive after onDestroyView has run ButterKnife.unbind, which leaves btBuyBack null. So updateBuyBackButton returns early in that case. This guard is not a general null check. It exists because the submission reply is asynchronous and nothing else here stops it from landing on an unbound view.

Disabling the button alone is not enough. A disabled button says nothing about why, and the layout may not even style the disabled state visibly. So the click handler first asks checkBeforeSubmit for a warning string and only posts when it gets null. The checks run in a fixed order. A closed order gives "订单已失效，请重新下单". A pending submission gives "正在提交，请稍候". A missing trading order id gives "订单信息加载中，请稍后再试". Empty text still gives the existing "请输入克重". A null or non-positive mWeight gives "回购克重需大于0". A known mGoldPay that leaves mWeight minus mGoldPay at or below zero gives "回购克重不足以抵扣手续费".

The order of those checks matters only for which message shows when several apply. The empty-text message keeps its exact wording, so the one refusal users see today stays the same.

For the fee check I compare mWeight with mGoldPay directly rather than reading mFinalWeight. Both mGoldPay and mFinalWeight are recomputed from mWeight on the same pass, so the comparison gives the same answer. It also avoids depending on calculateTotal having run. When mGoldPay is still null, because no price is cached or the fee key was missing for the channel, the check is skipped and submission is allowed as today. Blocking there would strand users whose price has not arrived yet. That is a bigger policy decision than this change should make.

I considered keeping the plain non-empty condition and only toggling the button. That would leave the zero weight and the negative received weight reachable whenever the button happens to be enabled, so the validation has to live in the handler either way. I also considered flattening the handler into an early break after a failed check. That would re-indent the entire request chain for no behavioural gain. Instead the existing if/else keeps its shape: the condition becomes "no warning", and the else branch shows whatever warning came back.

Two comments become false and have to change. The one on recoverytradingorderId no longer describes a user submitting before the reply. It now says the button stays disabled until the id arrives. The comment above the btBuyBack case now lists what refuses a submission instead of saying it only checks for non-empty text. The comment above the success branch mentions that success also closes the order. Nothing that callers see changes. The fragment is still shown with the same arguments, the request parameters and their values are untouched, and getRequestParams and onNetSuccess parse exactly as before.

Two inputs show the difference. With remaining weight "10", a reply carrying zjhksxf 1.5 and a trading order id, and a cached price of "450", typing "0" and tapping the button today posts reservationWeight "0.0". With the new check the user gets "回购克重需大于0" and nothing is sent. Typing "10" passes every check, posts once and disables the button until the reply. A success code closes the order, so the button stays disabled. A failure code re-enables it next to the server's description.

A test should show the fragment before any order reply and assert that btBuyBack is disabled. It should then deliver a reply with a recoverytradingorder object and assert that the button becomes enabled. Further cases should check that a "0" weight yields the zero-weight warning without a request, and that a fee of 500 per gram against a price of 450 yields the fee warning. The last case should run the countdown to its end and assert that the button is disabled again.

@@ -119,10 +119,20 @@
      */
     private double mFinalWeight;
     /**
-     * Taken from the order reply and sent with the buy-back submission, so it is null if the user
-     * submits before that reply.
+     * Taken from the order reply and sent with the buy-back submission. It is null until that
+     * reply arrives, and btBuyBack stays disabled while it is empty.
      */
     private String recoverytradingorderId;
+    /**
+     * True while the buy-back submission waits for its reply, so repeated taps cannot send the
+     * same order twice.
+     */
+    private boolean mSubmitting;
+    /**
+     * Set once the countdown runs out or a submission succeeds; the order cannot be submitted
+     * from this screen after that.
+     */
+    private boolean mOrderClosed;
 
 
     @Override
@@ -135,6 +145,8 @@
         super.initViewOrData();
         mMallTitleBar.setBackgroundColor(getResources().getColor(R.color.mall_main_color));
         mMallTitleBar.setMallTitleBar(true, R.string.label_transfer_account, 0, 0, null);
+        // The order id only arrives with the order reply, so the button starts disabled.
+        updateBuyBackButton();
         // When arguments exist, "weight" must parse as a number, because Double.valueOf throws on
         // a null or non-numeric value here.
         if (getArguments() != null) {
@@ -288,6 +300,8 @@
                 e.printStackTrace();
             }
         }
+        // The order can be submitted only if this reply supplied a trading order id.
+        updateBuyBackButton();
         // 300000 ms is five minutes, ticking once per second.
         mCountTimer = new CountDownTimer(300000, 1000) {
 
@@ -305,6 +319,9 @@
 
             @Override
             public void onFinish() {
+                // The order has expired, so it can no longer be submitted from this screen.
+                mOrderClosed = true;
+                updateBuyBackButton();
                 // The dialog cannot be cancelled. The negative button opens MainActivity on its
                 // account page, and the positive button finishes the current activity.
                 SweetAlertDialog.Builder sb = new SweetAlertDialog.Builder(mActivity)
@@ -359,13 +376,56 @@
         tvServiceFee.setText("￥" + StringUtil.getDecimalFormatAmt(mTotalFee));
     }
 
+    /**
+     * Returns the warning that blocks the buy-back submission, or null when it may be sent.
+     */
+    private String checkBeforeSubmit() {
+        if (mOrderClosed) {
+            return "订单已失效，请重新下单";
+        }
+        if (mSubmitting) {
+            return "正在提交，请稍候";
+        }
+        if (TextUtils.isEmpty(recoverytradingorderId)) {
+            return "订单信息加载中，请稍后再试";
+        }
+        if (etGoldWeight.getText() == null || TextUtils.isEmpty(etGoldWeight.getText().toString())) {
+            return "请输入克重";
+        }
+        // Texts such as "0" or "0." parse to zero, and a zero weight is not a buy-back.
+        if (mWeight == null || mWeight <= 0) {
+            return "回购克重需大于0";
+        }
+        // Once the fee is known in gold, it must leave something to receive.
+        if (mGoldPay != null && mWeight - mGoldPay <= 0) {
+            return "回购克重不足以抵扣手续费";
+        }
+        return null;
+    }
+
+    /**
+     * Enables btBuyBack only while the order from the reply is open and no submission is
+     * pending. A late reply may arrive after the views are unbound.
+     */
+    private void updateBuyBackButton() {
+        if (btBuyBack == null) {
+            return;
+        }
+        btBuyBack.setEnabled(!mSubmitting && !mOrderClosed && !TextUtils.isEmpty(recoverytradingorderId));
+    }
+
     @OnClick({R.id.labelPrice, R.id.btBuyBack})
     void OnClick(View view) {
         switch (view.getId()) {
-            // Submission only checks that the text is non-empty, and it sends mWeight rather than
-            // the text. It carries the stored token and device id as headers.
+            // Submission is refused with a warning before the order reply, while an earlier
+            // submission is pending, after the order has closed, and for an empty, zero or
+            // fee-consuming weight. It sends mWeight rather than the text, and carries the
+            // stored token and device id as headers.
             case R.id.btBuyBack:
-                if (etGoldWeight.getText() != null && !TextUtils.isEmpty(etGoldWeight.getText().toString())) {
+                String submitError = checkBeforeSubmit();
+                if (submitError == null) {
+                    mSubmitting = true;
+                    updateBuyBackButton();
                     OkHttpUtils.post()
                             .url(NetManager.getServerRoot() + "mall/buyBack/order/executiveBuyBack.do")
                             .addHeader("token", SharedPreferenceManager.getString(mActivity, "token"))
@@ -379,6 +439,9 @@
                             .execute(new JSONCallBack() {
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
+                                    // A failed request leaves the order open for another try.
+                                    mSubmitting = false;
+                                    updateBuyBackButton();
                                     ToastWidget.getInstance().warning("网络异常，请稍后重试");
                                 }
 
@@ -387,8 +450,15 @@
                                     Logger.e(response.toString());
                                     // Only code "000000" counts as success. It stops the
                                     // countdown, so the timeout dialog cannot appear after the
-                                    // transfer.
-                                    if ("000000".equals(response.optString("code"))) {
+                                    // transfer, and closes the order so it cannot be sent again.
+                                    // Any other code frees the button for another attempt.
+                                    boolean succeeded = "000000".equals(response.optString("code"));
+                                    mSubmitting = false;
+                                    if (succeeded) {
+                                        mOrderClosed = true;
+                                    }
+                                    updateBuyBackButton();
+                                    if (succeeded) {
                                         mCountTimer.cancel();
                                         try {
                                             JSONObject executiveData = new JSONObject(response.optString("data"));
@@ -411,7 +481,7 @@
                                 }
                             });
                 } else {
-                    ToastWidget.getInstance().warning("请输入克重");
+                    ToastWidget.getInstance().warning(submitError);
                 }
                 break;
             case R.id.labelPrice:
